A baggage widget declared in a layout file never gets its passenger segment. Only the constructor used from code takes the item, listener and position and starts the presenter. A widget that already shows a segment cannot be moved to another one either, because the round-trip arrow and the included or not-included notices are only ever switched on. Let an owner give the widget an item after inflation, switch it to a different item later, and empty it, with nothing left over from the earlier item. A removal confirmation opened for an earlier item must not touch the new one. Widgets built in code keep working as they do.

The widget has two constructors, and only one of them produces something usable. The one that takes a BaggageCollectionItem stores the item, the listener and the passenger position, reads the configuration, and finally calls presenter.processBaggage. The inflation constructor only passes the context and attributes to the base class, and its own comment admits that the item, listener and configuration stay unset. A baggage row declared in a layout therefore exists but has nothing to show, and no single method completes it.

An owner could try to finish the job by hand, since the fields are public. That means knowing that three fields and the configuration have to be in place, and that processBaggage has to come last because the presenter's callbacks read the item and the configuration. That order is spelled out in a comment inside the constructor, which is a poor place for a contract that outside code would have to honour. I want it behind one method, bindBaggage, with the main constructor calling that same method.

Once binding is a method, it can be called twice, and the present display code is not ready for that. showTravelInfo replaces the arrow with the double-headed drawable for ROUND_TRIP and does nothing for other directions, relying on the layout's default still being there. showBaggageNotIncluded and showBaggageIncluded each make their own view visible, and neither touches the other's. All of this is correct for a fresh widget that is processed once, and wrong for one that has already shown something.

Take a widget that first shows a ROUND_TRIP item with one included piece, and then an OUTBOUND item with no baggage allowed. Under the present lines, processing the second item changes the direction label and the city names, but the double-headed arrow stays, and the included block stays visible beside the not-included notice. The row contradicts itself. With the new lines, the arrow and both notices go back to what the layout inflated before the second item is processed, so the row shows the default arrow and only the not-included text.

I considered making each show method undo its opposite: an else branch for the arrow, a GONE in each notice method, and so on. That spreads the reset over many methods and still misses the case where the presenter calls neither of a pair for the new item. One reset at the start of a binding covers every combination, and the show methods stay as simple as they are.

The next question is what to reset to. Setting everything to GONE would assume something about the layout that this class does not state. Instead I record the state of the relevant views at the end of initComponent, before any presenter callback has changed them, and restore exactly that. For a widget built in code, the reset inside the first binding then puts back values that are already in place. The code path in use today keeps its result, and I do not have to guess which sections start hidden.

The recorded state is deliberately small. Visibility is kept for the add button, the two allowance notices, the selected block and the apply-to-inbound block. Text is kept for the direction and the two cities, because those lines sit outside any section that is switched on and off. Images are kept for the logo, the arrow and the baggage icon. Texts inside the switched sections are not recorded, since the methods that show those sections write the texts at the same moment. Restoring the logo also means the previous carrier's image does not linger while the next one loads.

I store the recorded state as a list of small restoring actions, one per property, rather than as separate maps for visibility, text and drawables. Recording needs the views at initialisation time, so the lookups that showTravelInfo, showBaggageNotIncluded, showBaggageIncluded and showBaggageSelected do for themselves move into initComponent and become fields. These fields must not have initializers. The main constructor uses the presenter straight after super returns, so the base constructor has to have run initComponent by then, and an initializer in this class would run later and wipe the result. I put that in a comment, because adding "= null" or "= new ArrayList<>()" would look harmless.

The options popup needs the same care. If it is open while the widget changes item, it offers the old item's options, and a pick would go to the presenter for the new item. The reset dismisses it and drops its adapter and its click listener. Its anchor is always baggageOptionContainer, so I set that once in initComponent instead of on each showBaggageOptions call. A layout-declared widget now has a legitimate period without options, and opening a popup that has no anchor in that period would fail.

The removal confirmation is the subtler case. Its negative button calls presenter.onBaggageSelectedRemoved whenever it is pressed. If the widget is given item B while the dialog for item A is still open, pressing the button today would remove B's baggage. I capture the item when the dialog opens and do nothing if the widget holds a different one by the time of the press. The analytics event for the removal is skipped as well, because no removal takes place. When the item is the same, the event and the call happen in the same order as now. I do not try to close the dialog from here, since the only thing this code does with CustomDialogView is build it and show it.

The selection held in selectedItem is cleared by the reset as well; otherwise getSelectedItem could answer with baggage of the previous passenger segment. The listener is not told, because changing what the widget displays is not a change the traveller made, and the old owner may no longer care. This has a cost: binding the same item again also drops the widget's selection, unless processBaggage brings it back from the item. The method's comment says so and points to updateSelection for owners that hold a selection themselves.

Emptying gets its own method, unbindBaggage, for a slot in a fixed layout that has no segment to show. It performs the same reset and lets go of the item and the listener, so a stale row cannot report to a screen that has moved on. A pending removal dialog is covered by the same comparison, because the captured item no longer matches null. The questions about the item, such as isItinerary, have no answer in that state. That is already true of an inflated widget today, and the comment says it plainly.

Two assumptions outside this class need checking. The base class probably runs the same initialisation and provides the presenter and injector from the attribute constructor as it does from the other one; bindBaggage depends on that. The presenter also has to accept a second processBaggage without carrying over state from the first. It most likely reads the selection through the view, which the reset clears, but any copy it keeps of its own would have to be refreshed there.

Tests should first pin that building the widget in code gives the same visible state as before and calls processBaggage once with the given item. Next comes the round-trip to outbound example, checking the arrow drawable, both notices, a null selection and that neither listener is called by the reset itself. An inflated widget should show its item after binding. Finally, a confirmation opened for item A and pressed after binding B should reach neither onBaggageSelectedRemoved nor the tracker's removal event, while the same press without a change of item should reach both.

@@ -2,15 +2,19 @@
  * A widget that shows baggage for one flight segment of one passenger, including the route, the
  * included allowance, a popup of purchasable options, the chosen option with its price, a removal
  * confirmation, and a prompt to copy the selection to the inbound leg. Control runs in both
- * directions: the main constructor stores the item, listener, position and configuration, then
- * calls presenter.processBaggage, and the presenter calls back into the show, hide and set methods
- * here. User actions such as picking, removing or applying to inbound are forwarded to the
+ * directions: bindBaggage puts the widget back to its inflated state, stores the item, listener,
+ * position and configuration, then calls presenter.processBaggage, and the presenter calls back
+ * into the show, hide and set methods here. The main constructor binds at once, while a widget
+ * inflated from a layout is bound by its owner. Either can later be bound to another item, or
+ * emptied with unbindBaggage.
+ * User actions such as picking, removing or applying to inbound are forwarded to the
  * presenter. Selection changes reach the owning screen through the listener's
  * onBaggageSelectionItemChange, which receives this widget's BaggageCollectionItem.
  */
 package com.caltarix.app.android.bookingflow.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.caltarix.presentation.bookingflow.passenger.BaggageCollectionItemPresenter;
 import com.caltarix.ui.image.CaltarixImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaggageCollectionItemView extends
@@ -63,11 +68,57 @@
   public LinearLayout baggageAppliedItem;
   public ImageView ivBaggageSelected;
   public LinearLayout baggageOptionContainer;
+  // The fields below have no initializers on purpose. The base constructor runs initComponent, and
+  // an initializer here would run after it and overwrite what it assigned.
+  private TextView segmentText;
+  private ImageView airlineIcon;
+  private TextView departure;
+  private TextView arrival;
+  private ImageView arrow;
+  private TextView baggageNotIncludedInfo;
+  private LinearLayout baggageIncludedView;
+  private TextView baggageIncluded;
+  private TextView baggageIncludedInfo;
+  private TextView babbageInfo;
+  private TextView baggageComplementaryInfo;
+  private ImageView removeBaggage;
+  /**
+   * Each entry puts one property of one view back to the value it had when the layout was inflated.
+   */
+  private List<Runnable> inflatedStateRestorers;
 
   public BaggageCollectionItemView(Context context, BaggageCollectionItem baggageCollectionItem,
                                    BaggageCollectionItemListener baggageCollectionItemListener,
                                    int passengerWidgetPosition) {
     super(context);
+    bindBaggage(baggageCollectionItem, baggageCollectionItemListener, passengerWidgetPosition);
+  }
+
+  /**
+   * This inflation constructor leaves the item, listener and configuration unset. The widget has
+   * nothing to show until its owner calls bindBaggage.
+   */
+  @SuppressWarnings("unused")
+  public BaggageCollectionItemView(Context context, AttributeSet attrs) {
+    super(context, attrs);
+  }
+
+  /**
+   * Shows the given item in this widget, whether the widget was just inflated from a layout or
+   * already shows another item. Everything the previous item left behind is cleared first,
+   * including the selection held here, and no listener is told about that clearing. This also
+   * applies when the same item is bound again, so an owner that keeps a selection of its own hands
+   * it to updateSelection after this call.
+   *
+   * @param baggageCollectionItem the passenger segment to show
+   * @param baggageCollectionItemListener told about selection changes from now on, in place of any
+   *     earlier listener
+   * @param passengerWidgetPosition the position stored as the tag of the remove icon
+   */
+  public void bindBaggage(BaggageCollectionItem baggageCollectionItem,
+                          BaggageCollectionItemListener baggageCollectionItemListener,
+                          int passengerWidgetPosition) {
+    restoreInflatedState();
     this.baggageCollectionItem = baggageCollectionItem;
     this.baggageCollectionItemListener = baggageCollectionItemListener;
     this.passengerWidgetPosition = passengerWidgetPosition;
@@ -79,12 +130,25 @@
   }
 
   /**
-   * This inflation constructor leaves the item, listener and configuration unset and does not call
-   * processBaggage.
-   */
-  @SuppressWarnings("unused")
-  public BaggageCollectionItemView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+   * Empties the widget: it looks as it did when inflated and no longer holds an item or a listener.
+   * Until bindBaggage is called again, it must not be asked about its item or given a selection.
+   */
+  public void unbindBaggage() {
+    restoreInflatedState();
+    baggageCollectionItem = null;
+    baggageCollectionItemListener = null;
+  }
+
+  private void restoreInflatedState() {
+    // An open popup would still offer the options of the previous item, so it is closed and
+    // emptied before anything else changes.
+    baggageOptionsWindow.dismiss();
+    baggageOptionsWindow.setAdapter(null);
+    baggageOptionsWindow.setOnItemClickListener(null);
+    selectedItem = null;
+    for (Runnable restorer : inflatedStateRestorers) {
+      restorer.run();
+    }
   }
 
   @Override
@@ -101,6 +165,56 @@
     applySameInboundSelectionInfo = (TextView) findViewById(R.id.applySameInboundSelectionInfo);
     applySameInboundSelectionButton = (TextView) findViewById(R.id.applySameInboundSelectionButton);
     ivBaggageSelected = (ImageView) findViewById(R.id.ivBaggageSelected);
+    segmentText = (TextView) findViewById(R.id.segmentDirection);
+    airlineIcon = (ImageView) findViewById(R.id.airlineIcon);
+    departure = (TextView) findViewById(R.id.departure);
+    arrival = (TextView) findViewById(R.id.arrival);
+    arrow = (ImageView) findViewById(com.caltarix.seats.R.id.arrow);
+    baggageNotIncludedInfo = (TextView) findViewById(R.id.baggageNotIncludedInfo);
+    baggageIncludedView = (LinearLayout) findViewById(R.id.baggageIncludedView);
+    baggageIncluded = (TextView) findViewById(R.id.baggageIncluded);
+    baggageIncludedInfo = (TextView) findViewById(R.id.baggageIncludedInfo);
+    babbageInfo = (TextView) findViewById(R.id.babbageInfo);
+    baggageComplementaryInfo = (TextView) findViewById(R.id.baggageComplementaryInfo);
+    removeBaggage = (ImageView) findViewById(R.id.removeBaggage);
+    // The anchor is the same for every item, and an inflated widget has no options until it is
+    // bound, so the popup gets its anchor here rather than together with the options.
+    baggageOptionsWindow.setAnchorView(baggageOptionContainer);
+    rememberInflatedState();
+  }
+
+  private void rememberInflatedState() {
+    inflatedStateRestorers = new ArrayList<>();
+    // The sections that the presenter switches on and off. The texts inside them are not
+    // remembered, because they are written again whenever their section is shown.
+    rememberVisibility(addBaggage);
+    rememberVisibility(baggageNotIncludedInfo);
+    rememberVisibility(baggageIncludedView);
+    rememberVisibility(baggageSelectedView);
+    rememberVisibility(baggageAppliedItem);
+    // The travel line is not switched on and off, so its texts are remembered themselves.
+    rememberText(segmentText);
+    rememberText(departure);
+    rememberText(arrival);
+    rememberImage(airlineIcon);
+    rememberImage(arrow);
+    rememberImage(ivBaggageSelected);
+  }
+
+  private void rememberVisibility(View view) {
+    int inflatedVisibility = view.getVisibility();
+    inflatedStateRestorers.add(() -> view.setVisibility(inflatedVisibility));
+  }
+
+  private void rememberText(TextView textView) {
+    CharSequence inflatedText = textView.getText();
+    inflatedStateRestorers.add(() -> textView.setText(inflatedText));
+  }
+
+  private void rememberImage(ImageView imageView) {
+    // The drawable is null when the layout sets no image, and restoring null clears the view.
+    Drawable inflatedDrawable = imageView.getDrawable();
+    inflatedStateRestorers.add(() -> imageView.setImageDrawable(inflatedDrawable));
   }
 
   @Override
@@ -116,21 +230,16 @@
 
   @Override
   public void showTravelInfo() {
-    TextView segmentText = (TextView) findViewById(R.id.segmentDirection);
     segmentText.setText(getSegmentText());
-    ImageView airlineIcon = (ImageView) findViewById(R.id.airlineIcon);
     // The logo URL is the configured base with the carrier code and ".png" appended. For example,
     // base ".../logos/" with carrier "XY" gives ".../logos/XY.png".
     imageLoader.load(airlineIcon, String.format("%s%s.png",
         configuration.getStaticImageURls().getAirlineLogos(), baggageCollectionItem.getCarrierCode()));
-    TextView departure = (TextView) findViewById(R.id.departure);
     departure.setText(baggageCollectionItem.getDepartureCityName());
-    TextView arrival = (TextView) findViewById(R.id.arrival);
     arrival.setText(baggageCollectionItem.getArrivalCityName());
     // Only round-trip items swap the arrow for a double-headed one; other directions keep the
-    // layout's default.
+    // layout's default, which bindBaggage has put back if an earlier item replaced it.
     if (baggageCollectionItem.getSegmentDirection().equals(BaggageCollectionItem.SegmentDirection.ROUND_TRIP)) {
-      ImageView arrow = (ImageView) findViewById(com.caltarix.seats.R.id.arrow);
       arrow.setImageDrawable(ContextCompat.getDrawable(getContext(), com.caltarix.ui.R.drawable.search_dobleflecha_h));
     }
   }
@@ -152,7 +261,6 @@
 
   @Override
   public void showBaggageNotIncluded() {
-    TextView baggageNotIncludedInfo = (TextView) findViewById(R.id.baggageNotIncludedInfo);
     baggageNotIncludedInfo.setText(getLocalizablesInteractor.getString("baggagesmanager_itinerary_notallowed_subtitle"));
     baggageNotIncludedInfo.setVisibility(View.VISIBLE);
   }
@@ -183,10 +291,7 @@
   }
 
   private void showBaggageIncluded(String text) {
-    LinearLayout baggageIncludedView = (LinearLayout) findViewById(R.id.baggageIncludedView);
-    TextView baggageIncluded = (TextView) findViewById(R.id.baggageIncluded);
     baggageIncluded.setText(getLocalizablesInteractor.getString("travellersviewcontroller_baggageconditions_included"));
-    TextView baggageIncludedInfo = (TextView) findViewById(R.id.baggageIncludedInfo);
     // The text is rendered as HTML, so markup inside the localized templates appears styled rather
     // than as raw tags.
     baggageIncludedInfo.setText(Html.fromHtml(text));
@@ -205,7 +310,6 @@
 
   @Override
   public void showBaggageOptions(List<BaggageItem> baggageOptions) {
-    baggageOptionsWindow.setAnchorView(baggageOptionContainer);
     // The adapter is given the itinerary flag and section count of this item along with the
     // options.
     final BaggageOptionsAdapter adapter = new BaggageOptionsAdapter(getContext(), baggageOptions, isItinerary(), sections());
@@ -243,9 +347,6 @@
   @Override
   public void showBaggageSelected(BaggageItem baggageItem) {
     baggageSelectedView.setVisibility(View.VISIBLE);
-    TextView babbageInfo = (TextView) findViewById(R.id.babbageInfo);
-    TextView baggageComplementaryInfo = (TextView) findViewById(R.id.baggageComplementaryInfo);
-    ImageView removeBaggage = (ImageView) findViewById(R.id.removeBaggage);
     // The tag holds the passenger position. The click itself does not read the tag and simply asks
     // the presenter to start removal.
     removeBaggage.setTag(passengerWidgetPosition);
@@ -295,7 +396,8 @@
   public void showConfirmRemoveBaggage() {
     // The appearance is tracked before the dialog is shown. The positive button only tracks a
     // cancel, and the negative button tracks the removal and tells the presenter to remove the
-    // baggage.
+    // baggage, provided the widget still holds the item the question was asked about.
+    final BaggageCollectionItem itemToConfirm = baggageCollectionItem;
     trackerController.trackAnalyticsEvent("flights_pax_page", "nags", "nag_baggage_removal_appearances");
     CustomDialogView baggageRemoveNag = new CustomDialogView(this.getContext(),
         getLocalizablesInteractor.getString("travellersviewcontroller_baggage_nag_remove_title" + NAG_REMOVE_BAGGAGE_CONTENT_B),
@@ -305,6 +407,11 @@
             "nags", "nag_baggage_removal_cancel"),
         getLocalizablesInteractor.getString("travellersviewcontroller_baggage_nag_remove_button_negative" + NAG_REMOVE_BAGGAGE_CONTENT_B),
         (dialog, which) -> {
+          // The widget may have been bound to another item, or emptied, while the dialog was open.
+          // The presenter would then remove baggage the traveller was not asked about.
+          if (itemToConfirm != baggageCollectionItem) {
+            return;
+          }
           trackerController.trackAnalyticsEvent("flights_pax_page",
               "nags", "nag_baggage_removal_remove");
           presenter.onBaggageSelectedRemoved();
